Sending feedback does not always tell the subscriber clearly whether it worked. If the server answers with an empty body or a literal null, the request is treated as a success. The subscriber then receives a null FeedbackBean and a completion, and the presenter is left to trip over the null. When the request fails, only the message string is passed on, and that message may be missing. The original HTTP exception is logged and then dropped. A response with no usable bean should be reported as an error, and failures should keep their cause and a readable message.

Today the request is sent through the xUtils client, and its two callbacks are the only way the subscriber learns the outcome. In onSuccess the body is handed to a fresh Gson with a TypeToken for FeedbackBean. The result goes straight to subscriber.onNext, followed by onCompleted. Anything thrown inside that try block is turned into subscriber.onError. In onFailure the HttpException is logged together with msg, and the subscriber gets new Throwable(msg).

The weak spot in onSuccess is that Gson does not throw for every body it cannot turn into an object. An empty string, a string of whitespace, or the JSON literal null all make fromJson return null without an exception. The comment above the try says a body Gson cannot turn into a FeedbackBean ends the stream through onError with no onNext. That is only true for bodies that are malformed. For an empty or null body the code calls onNext(null) and then onCompleted. The presenter probably reads fields from the bean right away, so the failure would surface there as a NullPointerException far from its cause, or it would be treated as a successful submission.

There is a second weakness in the same block. The try covers the delivery calls as well as the parsing. If onNext or onCompleted throws downstream, the catch reports that as an error on a stream that has already emitted its value. Depending on how the caller subscribes, this is probably swallowed by the safe wrapper or turns into a confusing double signal. Either way, a downstream bug gets labelled as a parse problem. Parsing and delivery are different concerns, and they should fail differently.

In onFailure, new Throwable(msg) throws away the HttpException. The exception carries the status code and the underlying cause, such as a timeout or an unknown host. The log line shows that the code already has e in hand. msg may also be null or empty, and then the subscriber ends up with a Throwable whose getMessage is null. Any view that shows the message gets nothing to display.

My plan is to move the parsing into a small private static helper placed next to uploadImgs. It runs Gson exactly as before. If the resulting bean is null, it throws an IllegalStateException with the message "empty feedback response". onSuccess then calls the helper inside the try. If anything is thrown, it calls onError and returns. Only after the try does it call onNext with the bean and then onCompleted. A body that parses to a real FeedbackBean behaves exactly as it does today. A malformed body still ends in onError with Gson's own exception. The one new case is a body that parses to null, which now ends in onError with no onNext.

I considered checking responseInfo.result for null or blank before calling Gson. That would duplicate what Gson already tells me by returning null, and it would miss the literal null body, so I am not doing it. I also considered deciding on failure from a status field inside FeedbackBean. I don't know that bean's fields here, and the server's success flag is the presenter's business, so I leave that alone. The check covers only a missing bean.

For onFailure I keep the log line unchanged and build the message in steps. The message starts as msg. If that is null or empty, it falls back to e.getLocalizedMessage(). If that is also empty, it becomes a fixed "feedback request failed". The Throwable is then built with e as its cause. When msg is present, the message the subscriber sees is the same text as today, so existing displays of getMessage do not change. The difference is that getCause now returns the HttpException instead of null. Using e.getLocalizedMessage() in the fallback adds no new null risk, because the log line right above already dereferences e. The comment saying the HttpException is not passed on becomes false, so I rewrite it. I also adjust the class header sentence about the callbacks, so that it says a response that parses to nothing counts as an error.

Two examples show the change. First, a server body of "null": today this gives subscriber.onNext(null) and then onCompleted(). Afterwards it gives a single onError carrying IllegalStateException("empty feedback response"), with no onNext. Second, a failure callback where msg is "connect timed out": today the subscriber receives a Throwable with that message and no cause. Afterwards it receives a Throwable with the same message "connect timed out", and the HttpException is its cause. If msg were null and the exception's localized message were also null, today's getMessage would be null. Afterwards it is "feedback request failed".

Nothing else about the request changes. The parts stay images0, images1 and so on, the data part is built the same way, and the URL, timeout and charset are untouched. The public getFeedback signature is unchanged, so the presenter still creates and calls the model as it does now.

A test should feed the helper an empty string, whitespace, and "null", and expect the IllegalStateException each time. It should also feed a valid JSON object and expect a non-null bean. Driving the callbacks with a test subscriber, it should check that a null-parsing body gives exactly one onError and no onNext. It should also check that onFailure with msg null keeps the HttpException as the cause and gives a non-empty message.

@@ -2,8 +2,9 @@
  * Sends user feedback with optional image files as one multipart POST through the xUtils HTTP
  * client instead of ApiEngine. getFeedback puts the phone and content into a map and returns an
  * Observable whose subscription calls uploadImgs. uploadImgs builds and sends the request, and its
- * asynchronous callbacks push the parsed FeedbackBean or an error into that subscriber. Every
- * subscription sends a new request.
+ * asynchronous callbacks push the parsed FeedbackBean or an error into that subscriber; a body that
+ * parses to no bean at all counts as an error, never as a null item. Every subscription sends a new
+ * request.
  */
 package com.bralabex.wheateandtest.mvp.model;
 
@@ -46,6 +47,18 @@
     }
 
 
+    // Gson returns null instead of throwing for an empty, blank or literal null body, so a null
+    // result is turned into an error here rather than being emitted as an item.
+    private static FeedbackBean parseFeedback(String body) {
+        Gson gson = new Gson();
+        FeedbackBean bean = gson.fromJson(body, new TypeToken<FeedbackBean>() {
+        }.getType());
+        if (bean == null) {
+            throw new IllegalStateException("empty feedback response");
+        }
+        return bean;
+    }
+
     private void uploadImgs(final Subscriber<? super FeedbackBean> subscriber, List<File> files, Map<String, Object> map) {
         RequestParams params = new RequestParams();
         // Each file becomes its own part named by its index, so three files give images0, images1
@@ -65,25 +78,33 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         LogUtils.e("request-response","onFailure HttpException "+e.getLocalizedMessage()+" arg1 ="+msg);
-                        // Only the message string reaches the subscriber; the HttpException is
-                        // logged but not passed on.
-                        subscriber.onError(new Throwable(msg));
+                        // The HttpException travels along as the cause. A missing message falls
+                        // back to the exception's own text, so the subscriber never gets null.
+                        String message = msg;
+                        if (message == null || message.length() == 0) {
+                            message = e.getLocalizedMessage();
+                        }
+                        if (message == null || message.length() == 0) {
+                            message = "feedback request failed";
+                        }
+                        subscriber.onError(new Throwable(message, e));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("request-response","onSuccess "+responseInfo.result);
-                        // A body that Gson cannot turn into a FeedbackBean ends the stream through
-                        // onError, with no onNext.
+                        // A body that Gson cannot turn into a FeedbackBean, or that parses to
+                        // nothing, ends the stream through onError, with no onNext. Only parsing
+                        // is guarded; delivery happens after it, outside the try.
+                        FeedbackBean bean;
                         try {
-                            Gson gson = new Gson();
-                            FeedbackBean s = gson.fromJson(responseInfo.result, new TypeToken<FeedbackBean>() {
-                            }.getType());
-                            subscriber.onNext(s);
-                            subscriber.onCompleted();
+                            bean = parseFeedback(responseInfo.result);
                         } catch (Exception e) {
                             subscriber.onError(e);
+                            return;
                         }
+                        subscriber.onNext(bean);
+                        subscriber.onCompleted();
 
                 }
         });
